The waypoints step ties two unrelated choices to one switch. Turning the cross button on also allows the step to be skipped in an enabled region that does not require a destination, and turning it off means the step is never skipped. A flow that wants the cross but must always show the page cannot have that, nor can one that wants skipping without the cross. Let whoever builds the step choose the two separately. Steps built the way they are today must keep their present look and skipping behaviour.

The step takes a single boolean, `showCrossButton`, and uses it for two things. One is presentation: the file's header says the option sets the page's close button and exit direction, and the field's own comment adds that it makes `TO_BOTTOM` the exit transition. The other is flow control: `shouldSkip()` returns `this.showCrossButton && !outOfRegionAllowed && regionEnabled`, so the look of the toolbar decides whether the page can be left out at all.

Those two concerns have no natural link. Whether a cross is drawn depends on how the page is entered and left; whether the page may be skipped depends on whether the flow needs the rider to look at the waypoints. With one flag, only two of the four combinations can be expressed: cross with skipping, and no cross without skipping.

I want the skip choice to be its own constructor argument. A second boolean would be the smallest addition, but a call ending in `true, false` says nothing about which value is which, and swapping them would compile. A small nested enum, `SkipPolicy`, with `NEVER` and `WHEN_DESTINATION_OPTIONAL`, makes the call readable and rules out the swap. Subclassing the step to override `shouldSkip()` would also work, but each subclass would then have to repeat or bypass the region rule, which belongs in one place.

The existing three-argument constructor has to stay. `OrderScreenPresenter` builds the step with `false` and `StepChains` builds it with `true`, and both must get what they get now. So that constructor delegates to the new one and derives the policy from the flag: `WHEN_DESTINATION_OPTIONAL` when the cross is on, `NEVER` when it is off. That is exactly the present coupling, kept as a default rather than as the only option.

Take a region whose info is available, whose `destinationAddressMode` is not `REQUIRED` and for which `resolveEnabled()` returns true. Today a step with the cross on evaluates to `true && !false && true` and is skipped. Through the three-argument constructor the policy becomes `WHEN_DESTINATION_OPTIONAL`, and the answer is still true. Built with the cross on and `NEVER`, the first operand is false and the page is shown, which is impossible at present.

The mirror case is a step without the cross in that same region. Today the first operand is false, so `shouldSkip()` is false whatever the region says. With `showCrossButton` false and `WHEN_DESTINATION_OPTIONAL`, it becomes true. The region rule itself does not loosen: if the mode is `REQUIRED`, the destination check fails and neither policy skips. If the container is null or `RegionInfoContainer.EMPTY`, `regionAvailable` is false, so `regionEnabled` is false too and the page is shown.

While the return expression changes, I also want to fix the local called `outOfRegionAllowed`. It holds whether the destination mode is `REQUIRED`, which is nearly the opposite of what the name suggests, and a comment exists just to explain that. Calling it `destinationRequired` makes the condition read the way the policy constant does and lets the comment shrink. I keep the region lookup unconditional and the checks in the same order, so a step that never skips still resolves its region info as it does now; there is no need here to find out whether anything depends on that lookup.

Other code asks the step through the same method: `OrderSummaryStep` tests for a `WaypointsStep` whose `shouldSkip()` is true. It will follow the chosen policy without any change, which is what I want, since a step that is always shown should not be treated as skipped there. The field is public and final like `showCrossButton`, so it cannot drift after construction. The header comment says skipping needs the cross-button option, which stops being true, so it has to describe the policy and the derived default instead.

A test should pin down all four combinations of flag and policy in an enabled region with an optional destination, expecting a skip only under `WHEN_DESTINATION_OPTIONAL`. It should check that the three-argument constructor gives a skip for `true` and none for `false` in that region. Under the skipping policy, it should also confirm that a `REQUIRED` mode, a region that is not enabled, a null container and `EMPTY` each leave the page in the flow.

@@ -1,8 +1,8 @@
 /*
  * Defines the step that edits all waypoints, using WaypointsPresenter with type 4 so that its skip
  * event is logged. The cross-button option sets the page's close button and exit direction. The
- * step is skipped only with that option on, in an enabled region that does not require a
- * destination.
+ * step is skipped only when its skip policy allows it, in an enabled region that does not require
+ * a destination. A caller that names no policy gets one derived from the cross-button option.
  */
 package ordersteps;
 
@@ -23,10 +23,26 @@
      */
     public final boolean showCrossButton;
 
+    /**
+     * Decides whether the step may be skipped at all; it has no effect on how the page looks.
+     */
+    public final SkipPolicy skipPolicy;
+
     public WaypointsStep(BaseFlowController<OrderPresenter, OrderEventListener, ?> parent, Host s,
                             boolean showCrossButton) {
+        // Without an explicit policy, only a step with the cross button may be skipped.
+        this(parent, s, showCrossButton,
+                showCrossButton ? SkipPolicy.WHEN_DESTINATION_OPTIONAL : SkipPolicy.NEVER);
+    }
+
+    /**
+     * Sets the look of the page and the skipping of the step independently of each other.
+     */
+    public WaypointsStep(BaseFlowController<OrderPresenter, OrderEventListener, ?> parent, Host s,
+                            boolean showCrossButton, SkipPolicy skipPolicy) {
         super(parent, s);
         this.showCrossButton = showCrossButton;
+        this.skipPolicy = skipPolicy;
     }
 
     @Override
@@ -58,17 +74,14 @@
 
     @Override
     public boolean shouldSkip() {
-        boolean outOfRegionAllowed;
-        boolean regionEnabled;
         RegionInfoContainer container = ZoneResolver.getRequestInfo(this.getPageStream());
         boolean regionAvailable = container != null && container != RegionInfoContainer.EMPTY;
-        // outOfRegionAllowed holds whether the destination mode is REQUIRED, and regionEnabled
-        // whether resolveEnabled holds; both are false without region info.
-        outOfRegionAllowed = regionAvailable && container.response.info.destinationAddressMode == CreditCardSignUp.REQUIRED;
-        regionEnabled = regionAvailable && container.resolveEnabled();
-        // The step is skipped only when the cross option is on, a destination is not required and
+        // Both values are false without region info.
+        boolean destinationRequired = regionAvailable && container.response.info.destinationAddressMode == CreditCardSignUp.REQUIRED;
+        boolean regionEnabled = regionAvailable && container.resolveEnabled();
+        // The step is skipped only when the policy allows it, a destination is not required and
         // the region is enabled; for example, EMPTY region info is never skipped.
-        return this.showCrossButton && !outOfRegionAllowed && regionEnabled;
+        return this.skipPolicy == SkipPolicy.WHEN_DESTINATION_OPTIONAL && !destinationRequired && regionEnabled;
     }
 
     @Override
@@ -76,4 +89,18 @@
         this.router.traceChildManager("showEditWaypointsPage", new Object[]{step, TransitionType.FROM_BOTTOM});
         listener.onInvited(step, TransitionType.FROM_BOTTOM);
     }
+
+    /**
+     * Says when the step may be left out of the flow.
+     */
+    public enum SkipPolicy {
+        /**
+         * The page is shown whatever the region says.
+         */
+        NEVER,
+        /**
+         * The page is left out in an enabled region that does not require a destination.
+         */
+        WHEN_DESTINATION_OPTIONAL
+    }
 }
